The contacts stand-in is filled once at the start of a test and can never change after that. Tests therefore cannot cover what happens when the user edits or deletes a contact while the app is running. Examples are a list that should refresh, a renamed contact whose saved lookup Uri should still resolve, and a contact that has disappeared. Tests should be able to rename and remove contacts mid-test. Each change, including adding a contact, should be announced the way the phone's provider announces it, so that whatever the app watches hears about it.

Today the stand-in keeps contacts in an in-memory SQLite database with two tables: contacts, which has a lookup key, display name, sort key and has_phone_number flag, and phones, which is keyed by contact_id. The only way to change that data is addContact. It inserts the contact row, builds a lookup key of the form "0r" + id + "-" + the name with spaces turned into underscores, writes that key back, and inserts one phones row per number. query sets a notification Uri on every cursor it returns. Nothing in the stand-in ever calls notifyChange, though, so that registration can never fire. There is also no way to rename or remove a contact once it exists.

That leaves a gap for the app under test. A contacts app is exposed to the user editing contacts elsewhere. The interesting cases are: a list that must reload when a contact changes; a lookup Uri the app stored earlier that should still find the contact after a rename; and a lookup Uri whose contact has since been deleted. None of these can be staged now. The test setup adds Bob Jones, Ann Smith and No Number up front and has no way to touch them again.

The addition is two public methods, renameContact(id, name) and removeContact(id), plus a notification after every change, addContact included. These are the names tests will call. For rename I update display_name and sort_key together, because addContact sets both from the name and a sort by sort_key would otherwise disagree with what is shown. I keep the lookup column as it is. A phone keeps a contact's lookup key stable across edits, and that stability is the whole reason the app uses lookup Uris. The key happens to embed the name, but it is opaque, so keeping the old text is correct.

Take Bob Jones added first, so id 1 and key "0r1-Bob_Jones". Suppose the test then calls renameContact(1, "Robert Jones"). A later query on contacts/lookup/0r1-Bob_Jones/1 still matches "lookup = ? AND _id = ?" and now returns display_name "Robert Jones". If the stand-in regenerated the key as "0r1-Robert_Jones", the saved Uri would find nothing, and that is not what the real provider does.

removeContact deletes the contact's phones rows with "contact_id = ?" and then the contact row with "_id = ?", both using the same id argument. After removeContact(1), the lookup Uri above returns an empty cursor and a data/phones query no longer lists +15550102 or +15550103. Deleting the phones rows matters. Without that, a query on data/phones with no selection would still return numbers for a contact that no longer exists.

Both methods need the contact's lookup key before they change anything: rename in order to build the lookup Uri, and remove because the row is gone afterwards. A small private helper queries the lookup column by _id. It throws IllegalArgumentException when there is no such contact, so a test that passes a wrong id fails loudly instead of silently notifying about nothing. That matches how the stand-in already treats unknown Uris. The helper closes its cursor in a finally block.

For notifications I use a private helper that calls notifyChange on three Uris: ContactsContract.Contacts.CONTENT_URI, which is the contacts path the list query uses; ContactsContract.CommonDataKinds.Phone.CONTENT_URI, which is data/phones; and Contacts.getLookupUri(id, lookupKey), which gives the four-segment contacts/lookup/KEY/ID form the stand-in already serves. I name each Uri rather than notifying the bare authority Uri. Whether a notification on a parent reaches observers registered on child paths probably depends on the resolver implementation under Robolectric. Notifying exactly the Uris that query registers on its cursors does not depend on that. It does mean a new readable path would need its own notification, but the stand-in lists its three reads explicitly anyway.

addContact now ends by notifying as well, using the key it just built. I pull that key into a local variable so the same string is written to the row and used for the Uri. For the existing setup calls nothing visible changes: the returned ids are the same, and notifications sent before the app registers any observer reach no one. A test that adds a contact while a list is on screen now gets the refresh it would get on a phone. The class comment describes a static provider, so I extend it to say contacts can be added, renamed and removed while the app runs and that each change is announced. notifyChange lives on ContentResolver, so that class needs an import.

The insert, update and delete overrides keep throwing UnsupportedOperationException. Those are the app's write path, and the app does not write contacts. The new methods are the test's way of acting as the user, and they go straight to the database. Routing them through the provider's update or delete would blur that line and let a real app write slip through unnoticed.

A test should check three things. After a rename, the contacts list shows the new name, and the originally saved lookup Uri still resolves to it. After a removal, the list omits the contact and none of its numbers come back from data/phones. A ContentObserver registered on Contacts.CONTENT_URI is called when a contact is added, renamed or removed. Calling removeContact with an id that was never added should raise IllegalArgumentException naming that id.

@@ -1,6 +1,7 @@
 package com.belbetra.bixi.standin;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +17,9 @@
  * the app makes: the contact list (contacts), one contact by its lookup Uri
  * (contacts/lookup/KEY/ID) and a contact's numbers (data/phones). Contacts live in an in-memory
  * SQLite database; the app's own projection, selection and sort order run against it, so a
- * column or clause the provider does not have fails as it would on a phone.
+ * column or clause the provider does not have fails as it would on a phone. Contacts can be
+ * added, renamed and removed while the app runs; each change is announced on the contacts, phones
+ * and lookup Uris, as the provider does, so what the app watches hears of it.
  */
 public class ContactsStandIn extends ContentProvider {
 
@@ -44,7 +47,8 @@
         contact.put("has_phone_number", numbers.length > 0 ? 1 : 0);
         long id = db.insert("contacts", null, contact);
         ContentValues lookup = new ContentValues();
-        lookup.put("lookup", "0r" + id + "-" + name.replace(' ', '_'));
+        String lookupKey = "0r" + id + "-" + name.replace(' ', '_');
+        lookup.put("lookup", lookupKey);
         db.update("contacts", lookup, "_id = ?", new String[]{String.valueOf(id)});
         for (String number : numbers) {
             ContentValues phone = new ContentValues();
@@ -52,7 +56,50 @@
             phone.put("data1", number);
             db.insert("phones", null, phone);
         }
+        notifyChanged(id, lookupKey);
         return id;
+    }
+
+    /**
+     * Gives a contact a new name, as when the user edits it. The lookup key stays, as a phone
+     * keeps it across edits, so a lookup Uri the app saved still finds the contact.
+     */
+    public void renameContact(long id, String name) {
+        String lookupKey = lookupKeyOf(id);
+        ContentValues contact = new ContentValues();
+        contact.put("display_name", name);
+        contact.put("sort_key", name);
+        db.update("contacts", contact, "_id = ?", new String[]{String.valueOf(id)});
+        notifyChanged(id, lookupKey);
+    }
+
+    /** Deletes a contact and its numbers, as when the user removes it. */
+    public void removeContact(long id) {
+        String lookupKey = lookupKeyOf(id);
+        String[] args = {String.valueOf(id)};
+        db.delete("phones", "contact_id = ?", args);
+        db.delete("contacts", "_id = ?", args);
+        notifyChanged(id, lookupKey);
+    }
+
+    private String lookupKeyOf(long id) {
+        Cursor cursor = db.query("contacts", new String[]{"lookup"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No contact with id " + id);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void notifyChanged(long id, String lookupKey) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        resolver.notifyChange(ContactsContract.Contacts.getLookupUri(id, lookupKey), null);
+        resolver.notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
     }
 
     @Override
